Frames can only be requested by a normalized 0..1 position, so a caller that knows only how much time has passed cannot play an animation at the speed stored in its data. Let callers ask for the vertices at an elapsed time in milliseconds, holding the last frame once the animation ends.

The header carries a frame rate in mFPS, but the field has no access modifier, unlike the public design sizes beside it, so code in another package cannot read it. The public getFrameData takes only framePos, which covers 0..1 over frame indices 0..mFrames-1. The ambient effect lives in a different package and passes its own animation value, so it has to choose a playing time without help from the data.

I put the conversion in the parser, next to getFrameData, because both numbers it needs are in the header. Making mFPS and mFrames public would leave every caller to repeat the division, with the easy mistake of dividing by mFrames instead of mFrames-1. mDuration looks tempting, but nothing beside it states its unit, while a rate and a frame count settle the timing by themselves. I also avoid an overload of the existing name: callers pass a literal 0 as the position, and an integer time parameter would silently take over those calls. The new method has its own name, and getFrameData stays as it is.

Take 5 frames at 25 frames per second. Today 60 ms has no direct form: handing 60 to getFrameData means position 60, far past the end. With the new method, 60 ms becomes 60*25/(1000*4) = 0.375, which is frame 1.5, halfway between frames 1 and 2. At 40 ms the position is 0.25, exactly frame 1.

At 200 ms the position is 1.25, and I rely on the parser's clamp to hold the last frame; a negative time falls back to the first in the same way. A single frame would divide by zero and a rate of zero or less has no meaning, so both give position 0. Multiplying in double keeps a long elapsed time from overflowing. Looping stays with the caller. A test should pin down 40, 60 and 200 ms, a negative time, a one-frame file and a zero rate.

@@ -61,6 +61,9 @@
         public int mDesignWidth;
         public int mDesignHeight;
         int mDuration;
+        /**
+         * Frames per second; getFrameDataAtTime uses it to turn elapsed time into a position.
+         */
         int mFPS;
         /**
          * Must be at least 1 (checked in init); framePos 0..1 maps onto frame indices
@@ -281,6 +284,21 @@
      */
     public void getFrameData(float framePos, float[] out) {
         mBodyPaser.getFrameData(framePos, out);
+    }
+
+    /**
+     * Like getFrameData, but takes the milliseconds since the animation start and plays at the
+     * header's frame rate: with 5 frames at 25 fps, 60 ms is position 0.375, halfway between frames
+     * 1 and 2. The parser clamps the position, so times past the end hold the last frame.
+     */
+    public void getFrameDataAtTime(long elapsedMillis, float[] out) {
+        final int lastFrame = mHeader.mFrames - 1;
+        double framePos = 0.0;
+        // A single frame or a rate below 1 gives no time span, so frame 0 is used.
+        if (lastFrame > 0 && mHeader.mFPS > 0) {
+            framePos = elapsedMillis * (double) mHeader.mFPS / (1000.0 * lastFrame);
+        }
+        mBodyPaser.getFrameData((float) framePos, out);
     }
 
     /**
